When flower recognition fails because the phone is offline or the request times out, the user only gets a message. The photo has already been compressed and encoded, yet the presenter forgets it, so the only way forward is to take or pick the picture again. We want the screen that owns the presenter to be able to ask whether the last recognition can be tried again, and to have it sent again with the same photo and details. Cancelled requests, empty results and other errors should not offer this. Existing messages stay as they are.

I start from what happens after a photo is compressed. onPostExecute builds an ImageBody inline, as the first argument of getFlowerInfo, and hands over an anonymous callback. Nothing in the presenter keeps a reference to that body. Once onDataNotAvailable runs, saveId is set to null, one of four view calls is made, and the picture with its position, src and targetDirection is out of reach for the presenter.

That is wasteful in exactly two of the branches. When SystemUtils.isNetworkAvailable() is false, or when the error type is TIMEOUT_ERROR, nothing suggests that the photo was at fault. The same request could well succeed a few seconds later. USER_CANCELED is different, because the user chose to stop and the view goes back to taking pictures. The last branch shows discern_fail, and I have no reason to believe that sending the same body again would help there. So only the two network branches should leave something to send again.

The outcome I want is a pair of public methods on the presenter: canRetryDiscern, which answers whether a failed request is waiting, and retryDiscern, which sends it and reports whether it did. The activity holds its presenter as a DiscernPresenter, not as the contract interface, so it can call both without the contract changing. Nothing existing calls them, so today's callers see the same behaviour until a retry button is wired up.

The simplest alternative is to remember the Bitmap and call getPhotoInfo again. I decide against it. It would repeat the compression and the Base64 conversion, and it would depend on the caller not having recycled the bitmap in the meantime. It would also read SharedUtils.getPosition() again, so a photo taken in one place could be sent with the position of another. Keeping the finished ImageBody avoids all three, since everything about the photo is already fixed inside it.

The callback has to be reused as well, because a retry must end in the same view calls as a first attempt. Moving it into a method of its own would be tidy, but it would re-indent the whole success and failure handling for no change in behaviour. Inside onDataNotAvailable, this is the callback itself, so I can store it next to the body. The price is memory: an anonymous callback refers to its enclosing AsyncTask, which probably still holds the bitmap. That lasts only while one failed request is waiting, and there is never more than one.

A first attempt and a retry should open the same way. getPhotoInfo currently creates saveId if it is empty and then shows the discerning step. Since every failure sets saveId to null, a retry that skipped this would run without a session id. I put both steps in a private beginDiscern, together with forgetting any failed request, and call it from both paths. The order in getPhotoInfo stays the same: id first, then the progress step, then the compression task.

Consider a timeout with the network up and saveId equal to "abc". Under the present lines saveId becomes null, the view gets the network_error_timeout text, and the body is dropped. Under the new lines the same text is shown and saveId still becomes null, but canRetryDiscern returns true. Calling retryDiscern then generates a fresh UUID, shows the discerning step, passes the identical ImageBody to getFlowerInfo and returns true.

Now take an error that is neither a cancellation nor a timeout while the network is available. Both versions show discern_fail and clear saveId. In the new version canRetryDiscern returns false and retryDiscern returns false without touching the view or the repository. A cancellation gives the same two answers, after showTakePicUI as today.

The order inside the failure branches matters. The request is stored before showUnknownUI is called, so a view that asks canRetryDiscern while drawing that screen gets the right answer. In retryDiscern the body and callback are copied into locals before beginDiscern clears the fields, and the fields are empty before the repository is called. If the repository ever answered synchronously with another failure, that failure would be stored afresh and not wiped out afterwards. It also means that a quick second tap finds nothing waiting and returns false, so the photo is not sent twice.

Overlapping recognitions need some care, because nothing in getPhotoInfo stops a second photo from starting while the first is still out. I let the retry state follow whichever outcome arrived last, which is also what the view is showing. Success clears it, each failure clears it first and then stores its own body if it qualifies, and a new photo clears it at the start. Without the clearing on success, an earlier timeout could leave a retry on offer beneath a valid result list.

I do not put the failed request into the saved instance state. A Base64 photo is far too large for a Bundle, and a callback cannot be written there at all. After the activity is recreated, canRetryDiscern is simply false and the user takes the picture again, as now. The comment on the new fields should say so, and the header comment should mention the retry, since it describes what the failure callback does.

A test with a fake repository and view should pin down that a timeout followed by retryDiscern passes the same ImageBody instance a second time, and that a second immediate call returns false. It should also check that cancellation, an empty list, other errors and a new getPhotoInfo call all leave nothing to retry. A retry that fails again by timeout should be retryable once more. The remaining check is outside the presenter: getFlowerInfo probably treats the body as read-only, and that is worth confirming, since the same object is now sent more than once.

@@ -3,7 +3,8 @@
  * bitmap in a thread-pool AsyncTask. In onPostExecute it builds an ImageBody from the device id,
  * position and Base64 image, then asks the repository for results. The success callback sets the
  * share target id and shows either the result list or an unknown screen. The failure callback
- * picks a message by error type and network state. saveId acts as the session key: it is created
+ * picks a message by error type and network state, and keeps a request that failed offline or by
+ * timeout so that retryDiscern can send it again. saveId acts as the session key: it is created
  * lazily, cleared after empty or failed results, and carried through state save and restore.
  */
 package com.dramevo.www.discernment;
@@ -55,6 +56,13 @@
      */
     private String saveId;
 
+    /**
+     * Request and callback of the last recognition if it failed offline or by timeout, otherwise
+     * both null. They are not part of the saved instance state, the image is too large for it.
+     */
+    private ImageBody mFailedImage;
+    private FlowersDataSource.LoadFlowersInfoCallback mFailedCallback;
+
     public DiscernPresenter(@NonNull FlowersRepository flowersRepository, @NonNull DiscernContract.View discernView) {
         mFlowersRepository = flowersRepository;
         mDiscernView = discernView;
@@ -65,13 +73,7 @@
 
     @Override
     public void getPhotoInfo(@NonNull Bitmap bitmap, final int src, final int... targetDirection) {
-        // Keeps an existing id so repeated calls share one session; a new UUID is made only when
-        // none is set.
-        if (TextUtils.isEmpty(saveId)){
-            saveId = UUID.randomUUID().toString();
-        }
-
-        mDiscernView.showDiscernStep(MainApplication.getInstance().getString(R.string.discerning));
+        beginDiscern();
         // 压缩图片
         new AsyncTask<Bitmap, Integer, Bitmap>() {
             @Override
@@ -96,10 +98,14 @@
                 // The second ImageBody argument is an empty string. src and targetDirection pass
                 // through unchanged, and targetDirection may be an empty array when the caller
                 // gives none.
-                mFlowersRepository.getFlowerInfo(new ImageBody(deviceId,"", SharedUtils.getPosition(),baseString, src,targetDirection),new FlowersDataSource.LoadFlowersInfoCallback() {
+                final ImageBody imageBody = new ImageBody(deviceId,"", SharedUtils.getPosition(),baseString, src,targetDirection);
+                mFlowersRepository.getFlowerInfo(imageBody,new FlowersDataSource.LoadFlowersInfoCallback() {
                     @Override
                     public void onFlowersLoaded(ResultList<CloudInfo> cloudPage) {
                         MainApplication.getInstance().getLogger().error(TAG,"DiscernPresenter getFlowerInfo : "+cloudPage.toString());
+
+                        // An answer arrived, so an earlier failure is no longer worth a retry.
+                        clearFailedRequest();
 
                         // A null id makes the view receive a null share target rather than the
                         // string "null".
@@ -131,12 +137,17 @@
                         MainApplication.getInstance().getLogger().error(TAG,"DiscernPresenter onDataNotAvailable : "+error.getMessage());
                         // Every failure clears saveId, whatever the error type.
                         saveId = null;
+                        // Only the two network failures below keep their request for a retry, and
+                        // they do so before the view is told.
+                        clearFailedRequest();
                         //用户取消时返回拍照界面
                         if (error.getErrorType() == ErrorType.USER_CANCELED){
                             mDiscernView.showTakePicUI();
                         }else if(!SystemUtils.isNetworkAvailable()){
+                            keepFailedRequest(imageBody, this);
                             mDiscernView.showUnknownUI(MainApplication.getInstance().getString(R.string.net_please_check));
                         }else if(error.getErrorType() == ErrorType.TIMEOUT_ERROR ){
+                            keepFailedRequest(imageBody, this);
                             mDiscernView.showUnknownUI(MainApplication.getInstance().getString(R.string.network_error_timeout));
                         }else{
                             mDiscernView.showUnknownUI(MainApplication.getInstance().getString(R.string.discern_fail));
@@ -146,6 +157,54 @@
 
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bitmap);
+    }
+
+    /**
+     * Tells whether the last recognition failed offline or by timeout and can be sent again.
+     * @return true if {@link #retryDiscern()} has a request to send
+     */
+    public boolean canRetryDiscern() {
+        return mFailedImage != null;
+    }
+
+    /**
+     * Sends the last failed recognition again with the same image, position and source.
+     * @return false if there is nothing to retry, in which case the view is left alone
+     */
+    public boolean retryDiscern() {
+        if (!canRetryDiscern()){
+            return false;
+        }
+        // Taken out first, because beginDiscern forgets the failed request.
+        ImageBody imageBody = mFailedImage;
+        FlowersDataSource.LoadFlowersInfoCallback callback = mFailedCallback;
+        beginDiscern();
+        mFlowersRepository.getFlowerInfo(imageBody, callback);
+        return true;
+    }
+
+    /**
+     * Common opening of a first attempt and of a retry.
+     */
+    private void beginDiscern() {
+        clearFailedRequest();
+        // Keeps an existing id so repeated calls share one session; a new UUID is made only when
+        // none is set.
+        if (TextUtils.isEmpty(saveId)){
+            saveId = UUID.randomUUID().toString();
+        }
+
+        mDiscernView.showDiscernStep(MainApplication.getInstance().getString(R.string.discerning));
+    }
+
+    private void keepFailedRequest(ImageBody imageBody, FlowersDataSource.LoadFlowersInfoCallback callback) {
+        mFailedImage = imageBody;
+        mFailedCallback = callback;
+    }
+
+    private void clearFailedRequest() {
+        mFailedImage = null;
+        mFailedCallback = null;
     }
 
     @Override
